The fuel detail chart always draws fills and drains together. Drains are often small next to fills, so someone checking for fuel loss has to pick them out from between tall bars. Let the screen choose whether the chart shows fills, drains or both. Shown events should sit side by side without gaps, a hidden kind should not appear among the chart's series, and the empty label should show when nothing is left to draw. Both kinds stay shown unless the screen asks otherwise. Drawing the chart again should drop any bar selected before.

At present setupChart takes every entry of graphData and gives it a bar. The loop sorts each point by whether its event type equals "Fill", ignoring case: those go to fills, everything else to drains. Both sets then always go into the BarData. A screen that wants only the drains has no way to say so on the chart itself. It could pass a reduced list, but the fill series would still be part of the data, and every screen would have to repeat the rule that anything other than "Fill" counts as a drain.

That rule is the reason I want the choice inside the chart. I pull the comparison into a small private helper, isFill, and use it both for choosing what to show and for sorting bars into the two series. If the two places compared event types separately they could drift apart, and an event might pass the filter as one kind and be drawn as the other. Two booleans, one for fills and one for drains, match this two-way split exactly. Passing an event type string would raise the question of what an unknown type means, while the existing code already answers it: it is a drain.

The filter has to run before anything is derived from the list. Emptiness, the label array and the x positions all come from graphData today, so skipping hidden points only inside the drawing loop would leave holes on the axis, with a date under each hole. It would also keep the chart visible with no bars when every event is of the hidden kind. Building a shown list first and basing all three on it avoids both, and the order of the events is kept because the list is filled in the order given.

Take three events: a Fill of 50, a Drain of 3 and a Fill of 40. Today labels has length 3, the fills sit at x 0 and 2 and the drain at x 1. With both kinds shown, the new lines give the same positions. With only drains shown, shown holds one point, labels has length 1 and the drain sits at x 0 with its own date. If the list held only the two fills and only drains were wanted, the present lines would still draw the chart; the new ones make the empty label visible, hide the chart and clear it.

The series need the same care. Leaving both data sets in place with one of them empty would probably keep a legend entry for a kind the screen has switched off. So I start from an empty BarData and add each set only when its kind is shown. When both are shown, an empty drain set is still added, as it is now, so the default keeps its two series in the same order.

Dropping a series brings one hazard. A highlight in the charting library refers to a data set by index, and as far as I know setData does not reset it. A drain picked while both series are drawn has index 1; once only one series remains, that index points at nothing, and drawing the marker could fail. Even with the index still valid, the same x may now belong to another event. Clearing the highlight just before the new data is set covers both cases, at the price that a selection no longer survives a redraw, which seems right for fresh data anyway.

The setter only stores the choice, and the screen calls setupChart afterwards. Redrawing from the setter would mean holding on to the list, the label view and the two numbers, which the class has no other need for. Existing callers keep compiling because the signature of setupChart is untouched, and both flags start as true. The privator report test passes an empty list, which still ends in the empty branch.

A test should pin down the default with a mixed list, then drains only: one data set, positions starting at 0, and the first drain's event type on its entry. A further case with only fills while drains are wanted should check that the empty label is visible and the chart gone. A type such as "fill" in lower case belongs in there too, as does selecting a bar, narrowing to one kind and drawing again, to confirm that nothing stays highlighted.

@@ -19,9 +19,13 @@
 /**
  * The fuel detail card screen's bar chart: one bar per fill or drain event of the graph data, in
  * the order given, labelled with the event's date; fills in the running colour, drains in the stop
- * colour. Each bar carries its event type, which the marker shows.
+ * colour. Each bar carries its event type, which the marker shows. Either kind of event can be left
+ * out with [setShownEvents].
  */
 public class FuelDetailBarChart extends VorBarChart {
+
+    private boolean showFills = true;
+    private boolean showDrains = true;
 
     public FuelDetailBarChart(Context context) {
         super(context);
@@ -32,25 +36,46 @@
     }
 
     /**
-     * Draws [graphData]: at most [maxLabels] x-axis labels, [granularity] apart; [emptyLabel] shows
-     * instead of the chart when there is no data, and the chart is cleared then.
+     * Chooses the kinds of event the chart shows, both by default. Takes effect with the next
+     * [setupChart].
+     */
+    public void setShownEvents(boolean showFills, boolean showDrains) {
+        this.showFills = showFills;
+        this.showDrains = showDrains;
+    }
+
+    /** Whether [point] is a fill; every other event counts as a drain. */
+    private static boolean isFill(PrivaTorWithGraphItem.FuelDetailGraphData point) {
+        return "Fill".equalsIgnoreCase(point.getEventType());
+    }
+
+    /**
+     * Draws the shown events of [graphData]: at most [maxLabels] x-axis labels, [granularity] apart;
+     * [emptyLabel] shows instead of the chart when there is no event to show, and the chart is
+     * cleared then. A bar selected before is no longer selected.
      */
     public void setupChart(int maxLabels, int granularity, View emptyLabel, ArrayList<PrivaTorWithGraphItem.FuelDetailGraphData> graphData) {
-        boolean empty = graphData.isEmpty();
+        ArrayList<PrivaTorWithGraphItem.FuelDetailGraphData> shown = new ArrayList<>();
+        for (PrivaTorWithGraphItem.FuelDetailGraphData point : graphData) {
+            if (isFill(point) ? showFills : showDrains) {
+                shown.add(point);
+            }
+        }
+        boolean empty = shown.isEmpty();
         emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
         setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
             clear();
             return;
         }
-        String[] labels = new String[graphData.size()];
+        String[] labels = new String[shown.size()];
         ArrayList<BarEntry> fills = new ArrayList<>();
         ArrayList<BarEntry> drains = new ArrayList<>();
-        for (int i = 0; i < graphData.size(); i++) {
-            PrivaTorWithGraphItem.FuelDetailGraphData point = graphData.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            PrivaTorWithGraphItem.FuelDetailGraphData point = shown.get(i);
             labels[i] = point.getRdate();
             BarEntry entry = new BarEntry(i, point.getFuelLtr(), point.getEventType());
-            if ("Fill".equalsIgnoreCase(point.getEventType())) {
+            if (isFill(point)) {
                 fills.add(entry);
             } else {
                 drains.add(entry);
@@ -66,7 +91,16 @@
         fillSet.setColor(ContextCompat.getColor(getContext(), R.color.running));
         BarDataSet drainSet = new BarDataSet(drains, getContext().getString(R.string.drain));
         drainSet.setColor(ContextCompat.getColor(getContext(), R.color.stop));
-        setData(new BarData(fillSet, drainSet));
+        BarData data = new BarData();
+        if (showFills) {
+            data.addDataSet(fillSet);
+        }
+        if (showDrains) {
+            data.addDataSet(drainSet);
+        }
+        // A bar selected before may belong to a series or position that is gone now.
+        highlightValues(null);
+        setData(data);
         invalidate();
     }
 }
